When the spouse's tax code entered in the first row of section DB is repeated on more than one other family member, warning 5082 appears only on the first of those rows. The operator corrects it, runs the check again and only then learns of the next one. Every row that wrongly repeats the spouse's code should get its own 5082 in a single run.

The check for a repeated spouse code hands the first row's code to liquidaFAcodFiscConiuge, which walks the modules and then the rows after the first. It returns the key of column 004 as soon as it meets a row with the same code whose relation is not "A". The caller raises 5082 on that key. A return value that holds a single key cannot describe two offending rows, so any later one is silently lost. That is the whole cause: the comparison is right, but the search stops too early.

The method is private and its only purpose is to say where 5082 belongs, so I let it raise the warning itself at each match and return nothing. The alternative is to collect the keys in a list and loop over them in the caller. That adds a collection and a second loop just to carry strings back to a DIA call, and valueCfPerc is already a field that the method can read. I keep the name, and the caller shrinks to one call under the same guard: the code must not be "0" and must pass Util.controlloCFlegacy.

Take a first row with a valid code, repeated in column 004 of rows 603 and 605 of module 00000001, both with relation D. QuadroDB builds the section with the range 601 to 610, so both rows fall inside the search. Today the method returns the key for row 603 and stops, and row 605 gets no 5082. With the new lines, row 603 is reported first and row 605 right after it. If row 603 has relation "A" instead, both versions pass over it and report row 605 alone. With a single match the outcome is the same single warning, with the same severity, key and percipient code.

The search covers every module each time it is called. If the first row is filled in with the same code in two modules, the first match is already reported twice today, and now every match is reported twice. I leave that alone: each call belongs to a first row of its own, and suppressing repeats is a separate decision. I also leave the comparison with "A" exactly as it is, because changing which rows count as a match is not the aim here. What does have to follow is the comment above the call and the method's description, since both speak of a returned key.

A test should pin down two matching rows in one module, two matching rows in different modules, and a matching row with relation "A" placed before one with relation D. It should check both the keys that receive 5082 and their order, modules first and then rows. A case with no match should give no 5082 at all, and a case with exactly one should still give exactly one.

@@ -91,11 +91,10 @@
            if (cf.equals("0") && mesiCarico==0)
              DIA(d.getInf().WARNING_CONTROLLI,"5081",quadroRiga+"001"+mioModello,"","","",valueCfPerc);
            // Only a non-"0" code that passes Util.controlloCFlegacy is searched for among the
-           // later rows; the returned key, if any, is where 5082 is reported.
+           // later rows; the search itself reports 5082 on each row that repeats it.
            if (!cf.equals("0") && Util.controlloCFlegacy(cf)) // solo se il cf è indicato 
    	   				  	{
-               String campoCFfamiliare = liquidaFAcodFiscConiuge(cf);
-               if (campoCFfamiliare != null) DIA(d.getInf().WARNING_CONTROLLI,"5082",campoCFfamiliare,"","","",valueCfPerc);
+               liquidaFAcodFiscConiuge(cf);
    	   				  	}
          }
          if (indriga > indPrimaRiga)
@@ -157,18 +156,18 @@
       /**
        * Cerca tra gli altri familiari a carico, con
        * relazione di parentela diversa da 'A', il
-       * codice fiscale del coniuge.
+       * codice fiscale del coniuge e segnala 5082 sul
+       * campo quadroRiga+"004"+modulo di ogni familiare
+       * trovato.
        *
        * @param codFiscConiuge
        *            codice fiscale del coniuge per cui
        *            effettuare la ricerca
-       * @return null se non trovato oppure il campo
-       *         quadroRiga+"004"+modulo del familiare trovato
        */
-      private String liquidaFAcodFiscConiuge (String codFiscConiuge)
+      private void liquidaFAcodFiscConiuge (String codFiscConiuge)
       {
-        // Scans modules first, then rows from the second row on, so the first match in that order
-        // is returned; rows whose code is "0" are skipped.
+        // Scans modules first, then rows from the second row on, and reports the matches in that
+        // order; rows whose code is "0" are skipped.
         for (int indmod=1;indmod <= doc.dich.maxModuliDaQuadro(this.quadro);indmod++)
         {
           String modulo = Util.formNum(8,indmod);
@@ -183,14 +182,13 @@
                 continue;
               if (codFiscConiuge.equals(codFiscFamiliare))
               {
-                // A match whose relation is "A" is not returned, and the search goes on to the
-                // next row.
+                // A match whose relation is "A" is not reported. Any other match gets its own 5082,
+                // and in both cases the search goes on to the next row.
                 if (!S(quadroRiga+"001"+modulo).equals("A"))
-                  return quadroRiga+"004"+modulo;
+                  DIA(d.getInf().WARNING_CONTROLLI,"5082",quadroRiga+"004"+modulo,"","","",valueCfPerc);
               }
             }
           }
         }
-        return null;
       }
 }
